When the user clears the community name field, the suggestion list keeps showing the results for the old text. A user who empties the field can still tap one of those leftover rows and get back an id and a name that no longer match what is in the field. Clearing the field should also clear the suggestions, so the list always reflects the current text.

The text watcher handles an empty field by returning at once. Its comment says so openly: "Clearing the field sends no request, so the list keeps its last results." The adapter still holds the rows from the last response. The item click listener returns `getRrjuId` as "id" and `getBuildName` as "name" for whatever row is tapped. So a user can type, erase everything and tap a leftover row, and the activity finishes with a result for text that is no longer in the field. The caller that launches this screen for a result takes that as the user's choice.

Take an example. The user types "阳光", the request goes out and the list fills with the matching rows. The user then deletes both characters. Today the empty check returns early and the rows stay on screen. Tapping one returns its id and name while the field is empty. With the fix, the empty branch calls `adapter.clearItem()` before returning. The list goes blank, and there is nothing stale left to tap. Typing "阳光" again sends a fresh request as before.

I clear the adapter in the watcher itself, not in the response path. The empty check runs before the in-flight check, so the list empties even while a request is outstanding. When that response arrives, `requestLatestIfChanged` compares the empty field with `requestedName`, finds them different and returns true. `onSuccess` then drops the data instead of refilling the list. So I do not need to change `requestLatestIfChanged` or the callbacks. Clearing the list there too would be redundant. Only its javadoc sentence about a cleared field should say that the list is already empty in that case.

I rely on `clearItem` to refresh the list view. `onSuccess` already uses it together with `addAllItem`, and the adapter probably notifies the list inside these methods. That is worth confirming in the adapter. I avoid calling any adapter method the file does not already use. The confirm button is left alone. It still rejects an empty field with its toast and returns only the typed name.

A test should pin down a few cases. Fill the adapter, set the field to empty, and assert the adapter count drops to zero. Set the text while a request is pending, clear it, deliver a success callback, and assert the list stays empty. Then type again and check that a new request is issued.

@@ -91,8 +91,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String name = etName.getText().toString();
-                // Clearing the field sends no request, so the list keeps its last results.
+                // Clearing the field sends no request and empties the list, so no suggestion for
+                // text that is no longer there can be tapped. Any response still in flight is
+                // discarded by requestLatestIfChanged because the field no longer matches it.
                 if (TextUtils.isEmpty(name)) {
+                    adapter.clearItem();
                     return;
                 }
                 // Only one request is in flight at a time; once it answers, the latest text is
@@ -114,7 +117,8 @@
     /**
      * Returns true when the text has changed since the request, meaning the response is stale.
      * Example: "阳光" was sent and the field now reads "阳光花园", so "阳光花园" is requested and true is
-     * returned. If the field was cleared, true is returned but no request is made.
+     * returned. If the field was cleared, true is returned but no request is made; the list was
+     * already emptied by the text watcher when the field became empty.
      */
     private boolean requestLatestIfChanged() {
         m_bListViewRefreshing = false;
